Buying any stat fully heals the player. `updateAllAndHeal` sets health to the new maximum every time it runs, and it runs on every stat purchase. So spending a point in strength, defence or agility mid-fight is a free full heal, which the vitality-only intent in its comment never asked for.

Wanted: after a purchase, the player gains only as much current health as the maximum just grew by. New vitality hearts should appear filled, and earlier damage should stay. A player who is already dead must not be brought back by a purchase.

`updateAllAndHeal` calls `updateAll`, which rebuilds the four flat attribute bonuses from the stored stat points and clamps health. It then calls `p.setHealth(p.getMaxHealth())` with no condition. The Italian comment above it says the point is to make the health bar catch up at once when the player gained points in VIT. The code does not check for VIT at all. Whatever was bought, health jumps to the maximum. The stat-purchase path in PlayerStats calls `updateAllAndHeal` on the server player, so every purchase fully heals.

That turns the stat screen into a heal button. A player at two hearts can buy one point of strength and be back at full health. That is plainly not what a flat attack bonus should do. Under the current lines, take a player with a maximum of 24 and health 10 who buys STR: health becomes 24. If they buy VIT instead and the maximum rises to 25, health becomes 25. In both cases damage the player had already taken simply disappears.

The behaviour the comment describes comes from the difference in maximum health before and after the rebuild. I read `p.getMaxHealth()` before calling `updateAll`, because at that point the old vitality modifier is still in place. Then I read it again afterwards. The difference is exactly the health the purchase added to the ceiling. Adding that difference to current health fills the new hearts and leaves the old gap untouched. With the same examples under the new lines, buying STR leaves the maximum at 24, the gain is 0, and health stays 10. Buying VIT raises the maximum to 25, the gain is 1, and health becomes 11.

I thought about tracking the vitality value directly, for instance by reading the old VIT modifier's amount off the attribute instance before it is removed. That would tie the heal to one stat's scaling factor and duplicate knowledge that already lives in the `updateAll` multipliers. Measuring the maximum before and after is simpler. It also reflects whatever actually happened to the attribute, including the game's own upper bound on max health. If that bound cuts the vitality bonus short, the heal is cut by the same amount, because the second read already includes the bound.

The result is still clamped with `Math.min` against the new maximum. Health should never exceed the new maximum after the gain is added, but the clamp keeps the call safe if the player was already sitting at a value the game treats specially. When the maximum drops, for example after a respec that lowers VIT, the gain is negative. Then nothing is added, and the clamp already performed inside `updateAll` has brought health down. So the only case that changes health here is a positive gain.

The unconditional `setHealth` has a second problem. If the method ran on a player whose health is already zero, it would set a full bar on a dying entity and effectively resurrect it. That is the same kind of unearned healing, so I guard it with `p.isDeadOrDying()` after the rebuild. The modifiers are still rebuilt so the stored points stay reflected on the attributes. Only the health adjustment is skipped. This keeps `updateAll`'s own behaviour identical for every caller, including the one in XpEvents and the plain update path in PlayerStats. Neither calls the healing variant.

The method keeps its name and signature. PlayerStats calls it exactly as before and still compiles. What a caller notices is that the heal after a purchase is now partial: full only when the player was already at full health and bought vitality. That is the whole point of the task. The file header still says the method "refills health to the new maximum". The Italian comment says it "guarisce completamente" (fully heals) the player. Both become false, so I rewrite them to describe the gain-only heal and the dead-player exception.

A test should pin down four cases. A damaged player buying STR keeps their exact health. A damaged player buying one VIT point gains exactly one health, not a full bar. A full-health player buying VIT stays full at the new maximum. A player whose max health shrinks keeps the clamped value and gains nothing. It should also check that a player with zero health stays at zero after the call while their modifiers are still updated.

One more edge is float arithmetic. `getMaxHealth` returns a float and the vitality bonus is a whole number per point, so the difference is exact for realistic values and no rounding slack is needed in the comparison against zero.

@@ -1,8 +1,9 @@
 /*
  * Turns the four stored stat points into flat attribute bonuses on the player, one modifier per
  * stat, each with its own fixed id. updateAll reads the current points from PlayerStats and
- * rebuilds every modifier, then clamps health. updateAllAndHeal does the same and then refills
- * health to the new maximum.
+ * rebuilds every modifier, then clamps health. updateAllAndHeal does the same and then adds to
+ * current health exactly what the maximum grew by, so newly bought vitality arrives filled in
+ * without erasing damage the player had already taken. A dead or dying player is not healed.
  */
 package com.example.level;
 
@@ -45,12 +46,24 @@
         }
     }
 
-    // Recalcola le stat E guarisce completamente il giocatore. Usato quando
-    // l'utente compra uno stat, così la barra della vita si aggiorna subito
-    // se ha guadagnato punti in VIT.
+    // Recalcola le stat e aggiunge alla vita attuale solo quanto è cresciuto
+    // il massimo. Usato quando l'utente compra uno stat, così i nuovi cuori
+    // di VIT arrivano già pieni, ma comprare STR, DEF o AGI non cura nulla
+    // e i danni già subiti restano.
     public static void updateAllAndHeal(Player p) {
+        float oldMax = p.getMaxHealth();
+
         updateAll(p);
-        p.setHealth(p.getMaxHealth());
+
+        // Un giocatore morto non va "resuscitato" dall'acquisto di uno stat.
+        if (p.isDeadOrDying()) return;
+
+        float gained = p.getMaxHealth() - oldMax;
+
+        // Se il massimo è sceso, updateAll ha già limitato la vita: non c'è niente da aggiungere.
+        if (gained > 0) {
+            p.setHealth(Math.min(p.getHealth() + gained, p.getMaxHealth()));
+        }
     }
 
     // ================== APPLICATOR ==================
